When a context holds several ThreadContextElement entries and one of them throws from updateThreadContext, the entries before it stay installed on the thread. The caller gets an exception instead of a token, so it cannot undo them. Restoring has a similar gap: one element that throws stops the elements still waiting from being restored. In both cases, stale values leak into whatever runs next on that thread.

A failed update should leave no earlier element installed, and a restore should reach every element. The first exception should still reach the caller, with any later ones attached as suppressed.

For a context with several thread elements, updateThreadContext takes the branch where oldState is an Int and folds the context over a fresh ThreadState with THREAD_STATE_UPDATER. Each step calls the element's own updateThreadContext, then stores the previous value and the element in the state. The ThreadState is only useful to a caller once the fold returns it. If an element throws halfway, the exception leaves the function and the partly filled state is lost, although it is the only record of what has to be undone.

Take a context with elements A, B and C, whose thread-locals start as a0, b0 and c0, and let C throw while it is being updated. Under the present lines, A and B have already put their values on the thread, slots 0 and 1 hold a0 and b0, and the exception propagates with nothing put back. The thread keeps the values of A and B. With the new code, the exception is caught around the fold, B goes back to b0, A goes back to a0, and then the same exception is rethrown.

Restoring has the mirror problem. The loop over oldState.elements.indices.reversed() calls restoreThreadContext on each element with no protection. With the same three elements fully installed and B throwing during the restore, the present loop restores C, fails at B and never reaches A, so A's value stays on the thread. The new loop records B's exception, still restores A to a0, and throws B's exception at the end.

Both cases need the same walk: backwards over a known number of installed elements, continuing past failures. I put that in one private function, restoreElements, which takes the count and an optional exception that is already in flight, and returns the exception to report or null. The full restore passes elements.size and null, and throws whatever comes back. The rollback passes state.pos and the exception that stopped the update, then rethrows that exception. This keeps the reverse order in one place.

The tempting shortcut is to call restoreThreadContext on the partial state from a catch block. That does not work, because it walks every index of elements. In the example, slot 2 is still null when C throws, so the !! on the very first iteration would fail with a NullPointerException before B or A is touched. The rollback therefore has to be limited to the slots that are really filled, and pos is the natural count for that.

Relying on pos makes its timing in THREAD_STATE_UPDATER important. Today it is incremented after the element's update succeeds but before the value and the element are stored. If storing failed, for example because the count passed as state is too small for the context, pos would already include a slot that was never written. I move the increment to the end of the step, so every index below pos has both its value and its element. An element whose update throws is never counted, which is right, because it returned no old value to restore. Any cleanup of its own half-done work remains its own job.

On exceptions, I catch Throwable, because an Error leaves the thread just as dirty as an ordinary exception, and nothing is swallowed: the first failure always leaves the function. During a rollback, the first failure is the one from the update, since it explains why the rollback is happening. Later failures are attached with addSuppressed. An element may throw the same exception instance again, and a throwable must not suppress itself, so I skip that case with an identity check.

The branch for a lone element needs no change. When the only element throws from its update, no earlier element exists to undo, and when it throws from its restore, no other element is waiting. For contexts where nothing throws, the elements are still updated in fold order and restored in reverse, and the returned token is still the ThreadState. What a caller can notice is limited to failures: more elements get restored, and the exception may carry suppressed ones.

A test should use three elements that record their calls. One case lets the third update throw and checks that the second and then the first are restored with their old values, and that the same exception instance arrives. Another lets the middle restore throw and checks that the first element is still restored. A third makes two restores throw and checks that the second failure is suppressed in the first. It is also worth covering an element that throws one shared exception instance from both its update and another element's restore, to pin the identity check.

@@ -3,6 +3,10 @@
  * context. updateThreadContext installs each element's value on the current thread and returns a
  * token holding the previous values. That token must later be passed, with the same context, to
  * restoreThreadContext.
+ *
+ * An element may throw from either step. If one throws while several are being installed, those
+ * already installed are undone before the exception leaves updateThreadContext, since the caller
+ * gets no token. restoreThreadContext reaches every element even if some of them throw.
  */
 package unnamed
 
@@ -15,7 +19,7 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     return when {
         oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int -> context.fold(ThreadState(context, oldState), THREAD_STATE_UPDATER)
+        oldState is Int -> installElements(context, oldState)
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -32,11 +36,8 @@
     // restore values of containing elements
     when (oldState) {
         is ThreadState -> {
-            // Restores in reverse of the order values were installed, so the last element updated
-            // is undone first.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // A lone element was returned directly as the state, so it is found again as the first
@@ -45,6 +46,47 @@
             element.restoreThreadContext(context, oldState)
         }
     }
+}
+
+/**
+ * Installs all [count] thread elements of [context]. If one of them throws, the elements installed
+ * before it are restored and the exception is rethrown.
+ */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, THREAD_STATE_UPDATER)
+    } catch (e: Throwable) {
+        restoreElements(context, state, state.pos, e)
+        throw e
+    }
+}
+
+/**
+ * Restores the first [count] elements of [state] in reverse of the order they were installed, so
+ * the last element updated is undone first. A failing element does not stop the others: the first
+ * failure, or [cause] if there is one, is returned with the later ones suppressed in it.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -66,9 +108,11 @@
 val THREAD_STATE_UPDATER = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
-        val i = state.pos++
+        val i = state.pos
         state.values[i] = oldValue
         state.elements[i] = element as ThreadContextElement<Any?>
+        // Advanced last, so every slot below pos is filled if a rollback has to read it.
+        state.pos = i + 1
     }
     state
 }
